The pairing-code dialog mixes up its attempts. Submitting twice before the first answer arrives redeems the same code twice, so a failure message can appear although pairing worked. An answer that arrives after the popup was closed by hand still shows an error, or wipes a code typed since. When pairing ends by itself, the old code stays for the next opening.

While an attempt is running, further submits should do nothing. Closing the popup by hand should drop interest in the running attempt and allow a new one. The end of pairing should also empty the code.

Every OnPairingCodeSubmitted launches its own coroutine and calls obveRa.redeemCode with whatever _redeemCode holds. Nothing records that an attempt is already running, and nothing ties an answer to the dialog it was asked from. The branch acts on each Result as if it were the only one, which holds only when the user submits once and waits.

A double submit is easy to produce. The fragment sends this event from the submit button and from a second place, which is probably the keyboard's confirm key. Take the code 482913 submitted twice in quick succession. Under the present lines redeemCode runs twice with 482913. If the first call returns JoinSuccess, the code is emptied and the dialog closes; if the service then refuses the used code, the second call returns JoinFailure and showError puts up REDEEM_CODE_FAILED over a pairing that worked. With the new lines the second submit finds an attempt in progress and returns, so there is one call and one answer.

The late answer is the other half of the same fault. Suppose 111111 is submitted, the popup is closed, then reopened, and 2222 has been typed when the first call returns. Today a JoinSuccess sets the code to an empty string and closes the dialog under the user's fingers, while a JoinFailure reports an error for an attempt the user has walked away from. Afterwards the answer to 111111 is ignored: the field still holds 2222 and the dialog stays open.

A plain boolean would stop the double submit but could not tell an abandoned attempt from a newer one. If closing reset the flag and a second attempt set it again, the first answer would pass as the second's. So I keep a token object in redeemAttempt, create a fresh one per submit and compare it by identity when the call returns. A null token means the dialog is waiting for nothing. Plain fields are enough, since onAction is driven by click handlers and viewModelScope resumes on the main thread.

Cancelling the coroutine on close is the obvious alternative, and I decide against it. redeemCode talks to the service, and cancelling it halfway could leave a join partly done; whether it copes with that would have to be checked there. Today closing the popup lets the call run to its end, and I want to keep that. Only the dialog's reaction to the answer is dropped. If the abandoned call does succeed, the pairing still happens in the service.

The end of pairing needs different handling from a close by hand. The collector lowers the dialog flag but leaves the typed code, so the next tap on the radar opens the popup with an old code in it. Emptying the code there brings it in line with OnCloseRedeemPopupClicked. I do not clear the token in that place, though: the service may well end pairing as part of a failed redemption, just before redeemCode returns, and dropping the token would then swallow the error the user needs. The cost is that a code refused that way has to be typed again, which seems fair once the dialog has closed anyway.

Because the code can now be emptied from one more place, I read it into a local before launching, so the value sent is certainly the one held at submit time. There is one visible restriction: correcting the code and submitting again while the first attempt is still running does nothing until the answer arrives. Closing the popup is the way out of a slow attempt, as it frees the next submit at once. After a JoinFailure the token is already null and the dialog and code remain, so an ordinary retry works as before.

Tests should use a fake service whose redeemCode suspends until told to answer. They should pin down that two submits make one call, that a retry after JoinFailure makes another, and that neither answer touches the message, code or dialog once the popup is closed by hand. A further case should submit, close, submit again and answer the first call, checking that the second still counts. The last should end pairing during an attempt and expect an empty code with a later failure still reported.

@@ -69,6 +69,13 @@
     val redeemDialogOpenState: StateFlow<Boolean> = _redeemDialogOpen.asStateFlow()
 
     /**
+     * Identifies the pairing-code attempt whose result the dialog is waiting for, or null when it
+     * waits for none. Each submit creates its own token, so the late result of an attempt that was
+     * abandoned by closing the popup is never taken for the result of a newer one.
+     */
+    private var redeemAttempt: Any? = null
+
+    /**
      * Set true on a DISCONNECTED connection state and set false again only on CONNECTED.
      */
     private val _disconnected = MutableStateFlow(false)
@@ -227,8 +234,10 @@
             // The end of pairing closes the pairing dialog.
             pairingActive.collect { pairing ->
                 if (!pairing) {
-                   // Only the dialog flag is cleared; the typed code stays, unlike closing the
-                   // popup by hand, which also empties it.
+                   // The typed code goes too, so the next opening starts empty. Unlike closing the
+                   // popup by hand, a running attempt is not abandoned: pairing may end because
+                   // that attempt failed, and its error still has to be shown.
+                   _redeemCode.value = ""
                    _redeemDialogOpen.value = false
                 }
             }
@@ -312,6 +321,9 @@
             }
 
             is ParentEvent.OnCloseRedeemPopupClicked -> {
+                // A running attempt is not cancelled in the service, but its result no longer
+                // concerns the dialog, and a new code may be submitted at once.
+                redeemAttempt = null
                 _redeemCode.value = ""
                 _redeemDialogOpen.value = false
             }
@@ -321,11 +333,20 @@
             }
 
             is ParentEvent.OnPairingCodeSubmitted -> {
+                // Only one attempt at a time: redeeming the same code twice could report a failure
+                // after the first attempt has already paired.
+                if (redeemAttempt != null) return
+                val attempt = Any()
+                redeemAttempt = attempt
+                val code = _redeemCode.value
                 viewModelScope.launch {
-                    // Redeems the code held in _redeemCode at submit time. A JoinFailure shows the
-                    // REDEEM_CODE_FAILED message and keeps both the dialog and the code for
-                    // another try, while a JoinSuccess clears both.
-                    when (obveRa.redeemCode(_redeemCode.value)) {
+                    val result = obveRa.redeemCode(code)
+                    // The popup was closed by hand in the meantime, so this result is ignored.
+                    if (redeemAttempt !== attempt) return@launch
+                    redeemAttempt = null
+                    // A JoinFailure shows the REDEEM_CODE_FAILED message and leaves the dialog and
+                    // the code as they are for another try, while a JoinSuccess clears both.
+                    when (result) {
                         is Result.JoinFailure -> {
                             showError(ConnectionStatus.REDEEM_CODE_FAILED)
                         }
